When loading the chat history fails, the view model looks as if the history had simply run out. A failed load-more marks the list as finished, so further load-more calls do nothing until a full refresh. A failed refresh leaves the same empty list as a search without matches.

Screens should be able to observe whether history is loading, loaded, empty or failed, and to repeat the last failed request from where it stopped, keeping the items already loaded. Existing calls, the list contents and the "no more data" flag should otherwise behave as they do today.

The history list has two observable outputs today, `chatHistory` and `hasMoreData`. When `getChatHistory` gets back a null page or a page with null content, it sets `hasMoreData` to false, and for a refresh it also replaces the list with an empty one. That is the right treatment when the server has nothing more to give. It is the wrong message when the request did not succeed, because the screen receives exactly the same values in both cases.

The consequence for load-more is worse than a misleading footer. A call with `isRefresh` false checks `hasMoreData` first and returns from the coroutine when it is false. One failed request therefore blocks every later load-more call, and the only way out is a refresh, which restarts at page 1 and replaces the list.

Take a user who has loaded two full pages with `pageSize` 20, so the list holds 40 items and `currentPageNum` is 3. The request for page 3 fails and the page comes back null. Under the present code `hasMoreData` becomes false, the 40 items stay, and the next load-more call returns before it sends anything. With the new code the same failure still sets `hasMoreData` to false, but `historyLoadState` becomes `FAILED`. A call to `retryChatHistory` then sets `hasMoreData` back to true and asks for page 3 again, with the 40 items still in place.

The second example is a refresh with a keyword. If the request fails, the present code leaves an empty list and `hasMoreData` false. If the server answers with an empty page, the outcome is the same pair of values, so a screen cannot choose between "nothing found" and "could not load". With the new state the first case ends in `FAILED` and the second in `EMPTY`.

The smallest alternative is to stop setting `hasMoreData` to false on a null page. I decide against it because the meaning of that flag would change for screens that already observe it. The main screen calls `getChatHistory` with both values of `isRefresh`, and if it loads more whenever the end of the list is reached, a flag that stays true could make it repeat a failing request over and over. Keeping the flag as it is and adding an explicit retry leaves that decision to the user.

Another option is to give `getChatHistory` a result callback, as other methods of this class probably have. The history already reaches the screens through LiveData, though, and a state that survives a configuration change is more useful here than a one-time callback. The method also keeps its two parameters, so the main screen and the search screen compile and call it exactly as before.

For the failure test I use a null page alone. A page object with null content means that the server did answer, so I treat it as a completed request with no items. I do not pass an error handler to `requestFlow` for this, because the call relies on the default handling at the moment and a handler of my own could replace whatever that default does. What still has to be checked is whether `requestFlow` can also return null for a successful response without a body. Such a response would be reported as `FAILED`, which is probably acceptable for a paged query.

The state has five values. `IDLE` applies before the first query, `LOADING` while a request is running, and the other three describe how a request ended. I choose between `EMPTY` and `LOADED` by looking at `chatHistory` after it has been updated, not at the size of the page that just arrived. A load-more that returns nothing while 20 items are on screen must end in `LOADED`, since the list as a whole is not empty.

The order of the writes matters because LiveData observers can run synchronously when a value is set. The list and `hasMoreData` are updated first, then the failed request is stored, and only then does `historyLoadState` change. An observer that reacts to `FAILED` by calling `retryChatHistory` at once therefore finds the request already stored. `LOADING` is set only after the `hasMoreData` check, so a load-more call that returns early does not leave the screen in a loading state that nothing ever ends. It does not erase an earlier failure either.

To repeat the request I need its keyword and its `isRefresh` flag, so a small private `HistoryRequest` holds both. I do not store the page number. The page only moves forward after a full page came back, so after a failed load-more `currentPageNum` still points at the page that is missing. A failed refresh starts again at page 1 anyway, and for that case `hasMoreData` does not need to be restored, because a refresh never checks it.

`retryChatHistory` clears the stored request before it starts the new one, and it returns false when there is nothing to repeat. A double tap on a retry button therefore sends one request, not two. If the retry fails too, the request is stored again and `hasMoreData` goes back to false, so the user can try as often as needed. Any other query that actually starts also clears the stored failure, because repeating an older request after that would make no sense.

Overlapping requests are not serialised today, and I leave that alone. The new state follows the request that finished last, just as the list and `hasMoreData` do when their values are written. This means that `LOADING` can end while a second request is still running. Letting only the newest request decide the state would be worse for a late load-more failure, because `hasMoreData` would be false while no retry was offered.

The existing comment on the null branch says that a null page ends paging, and that is no longer the whole story, so it has to mention the retry. The description of `hasMoreData` should also say that a failure sets it to false, since that is the ambiguity a reader of the flag needs to know about. The screens are a separate step. Until they observe `historyLoadState` and offer a retry, users see what they see now.

Tests should pin down the failed load-more first: the list is unchanged, `hasMoreData` is false, the state is `FAILED`, and a retry requests the same page and appends its items. A failed refresh should end in `FAILED`, and a refresh answered with an empty page should end in `EMPTY`. Two smaller cases are also worth covering: `retryChatHistory` returns false when nothing has failed, and a load-more call that stops at the `hasMoreData` check leaves the state untouched.

@@ -3,8 +3,9 @@
  * requestFlow, then passing results back through LiveData or caller-supplied callbacks. Calls to
  * getChatHistory share paging state through currentPageNum, pageSize and hasMoreData. A refresh
  * restarts at page 1 and replaces the list. A load-more call appends to the list and moves to the
- * next page only after a full page came back. User and config results are also saved to
- * JetpackSecurityUtil storage and BaseApplication fields.
+ * next page only after a full page came back. historyLoadState tells a failed history request apart
+ * from an empty or finished list, and retryChatHistory repeats the request that failed. User and
+ * config results are also saved to JetpackSecurityUtil storage and BaseApplication fields.
  */
 package com.rentedex.collie.model
 
@@ -27,6 +28,41 @@
 
 class MainViewModel : BaseViewModel() {
     /**
+     * 聊天历史列表的加载状态
+     */
+    enum class HistoryLoadState {
+        /**
+         * 还没有发起过查询
+         */
+        IDLE,
+
+        /**
+         * 正在查询
+         */
+        LOADING,
+
+        /**
+         * 查询完成，列表中有数据
+         */
+        LOADED,
+
+        /**
+         * 查询完成，列表为空
+         */
+        EMPTY,
+
+        /**
+         * 查询失败，可以通过retryChatHistory重试
+         */
+        FAILED
+    }
+
+    /**
+     * 一次聊天历史查询的参数，查询失败后用于重试
+     */
+    private class HistoryRequest(val keyWords: String, val isRefresh: Boolean)
+
+    /**
      * 聊天历史列表会分页加载，所以通过分页加载的内容会通过在原来的数据源上进行增量更新
      */
     val chatHistory = MutableLiveData<ArrayList<HistoryChatBean>>()
@@ -43,8 +79,19 @@
 
     /**
      * 是否还有更多的聊天历史提供查询，默认第一次是有的，这里初始化设置为true
+     * 查询失败时也会被设置为false，需要区分时请结合historyLoadState判断
      */
     var hasMoreData = MutableLiveData(true)
+
+    /**
+     * 聊天历史的加载状态，在chatHistory和hasMoreData更新之后才会更新
+     */
+    val historyLoadState = MutableLiveData(HistoryLoadState.IDLE)
+
+    /**
+     * 最近一次失败的聊天历史查询，没有失败时为null
+     */
+    private var failedHistoryRequest: HistoryRequest? = null
 
     /**
      * 获取当前用户信息
@@ -113,6 +160,7 @@
      * 进行聊天记录的搜索
      * @param keyWords 检索的关键字，模糊匹配
      * @param isRefresh 是否是刷新操作
+     * 查询的进度和结果会同步到historyLoadState，失败后可以调用retryChatHistory重试
      */
     fun getChatHistory(keyWords: String, isRefresh: Boolean) {
         viewModelScope.launch {
@@ -125,6 +173,11 @@
                 if (!hasMoreData.value!!)
                     return@launch
             }
+            // The state changes only once a request is really sent, so a load-more call that stops
+            // above keeps the previous state and the stored failure.
+            val request = HistoryRequest(keyWords, isRefresh)
+            failedHistoryRequest = null
+            historyLoadState.value = HistoryLoadState.LOADING
             // 进行一次聊天记录的搜索
             val chatHistoryPage = requestFlow(requestCall = {
                 MainApiManager.api.getChatHistory(
@@ -163,12 +216,42 @@
                  * 如果此时没有数据，那么将其中的更多设置为false，不进行后续的查询工作了,提醒页面显示没有更多
                  */
                 hasMoreData.value = false
-                // A null page or null content ends paging. A refresh also empties the list, while
-                // a load-more call keeps the items already shown.
+                // A null page or null content ends paging; after a null page retryChatHistory can
+                // resume it. A refresh also empties the list, while a load-more call keeps the
+                // items already shown.
                 if (isRefresh) //如果此时为刷新数据，需要将之前的数据清空
                     chatHistory.value = ArrayList<HistoryChatBean>()
             }
-
+            // Only a null page counts as a failure; null content is an answer without items.
+            updateHistoryLoadState(request, chatHistoryPage == null)
+        }
+    }
+
+    /**
+     * 重试最近一次失败的聊天历史查询，已经加载的数据和页码保持不变
+     * @return 是否有需要重试的查询
+     */
+    fun retryChatHistory(): Boolean {
+        val request = failedHistoryRequest ?: return false
+        // 先清空记录，避免连续点击时重复发起查询
+        failedHistoryRequest = null
+        // 加载更多失败时hasMoreData已经是false，需要恢复后才能继续查询
+        if (!request.isRefresh)
+            hasMoreData.value = true
+        getChatHistory(request.keyWords, request.isRefresh)
+        return true
+    }
+
+    /**
+     * 查询结束后更新加载状态，失败时记录本次查询用于重试
+     */
+    private fun updateHistoryLoadState(request: HistoryRequest, isFailed: Boolean) {
+        // The request is stored before the state changes, so an observer may retry right away.
+        failedHistoryRequest = if (isFailed) request else null
+        historyLoadState.value = when {
+            isFailed -> HistoryLoadState.FAILED
+            chatHistory.value.isNullOrEmpty() -> HistoryLoadState.EMPTY
+            else -> HistoryLoadState.LOADED
         }
     }
 
